The binding for the main screen can only be built from a view that has already been inflated and tagged correctly. Nothing creates the activity_main tree and its binding in one step. Any code that wants this screen's views outside the activity's own setup has to know the layout id, inflate it by hand and then bind it, or go through the generic binder. That is easy to get wrong, for example by inflating the wrong layout and failing on the tag check. The binding should offer direct construction from a LayoutInflater, either standalone or attached to a parent, with or without a DataBindingComponent.

Today the class has two public ways in: the static bind, which takes an existing view and a DataBindingComponent, and the public constructor. It compares the view's tag with the literal "layout/activity_main_0". If the tag does not match it throws a RuntimeException. If it matches it hands the view to the constructor, which maps the views into their slots. So whoever calls bind must already hold a tree inflated from activity_main. The class knows which layout it belongs to, but it does not offer to inflate that layout.

One caller reaches bind through DataBinderMapper, which is how the data binding runtime turns a layout id into this type. The activity takes MainActivityBinding as a type parameter of its base class, so its binding probably comes through the runtime's setContentView path. For anything else, such as a test, a preview or a reuse of the same tree inside another container, there is no entry point. The caller must repeat the layout id and the inflate call itself. If it picks the wrong layout, the failure only shows up later as the tag exception.

The gap belongs in this class because it is the only place that ties the binding type to its layout. I plan two pairs of static inflate methods. The first pair takes a LayoutInflater, a parent ViewGroup and an attach flag. The second pair takes only a LayoutInflater. Each pair has one form that takes an explicit DataBindingComponent and one that uses DataBindingUtil.getDefaultComponent(). A bare LayoutInflater cannot build a typed binding, so the layout id has to be fixed somewhere, and this class is the natural place.

For the parent form I delegate to DataBindingUtil.inflate with R.layout.activity_main. I could inflate myself and then call bind, but attachToRoot makes that awkward. When the tree is attached to a parent, LayoutInflater returns the parent, not the new root, so bind would check the parent's tag and throw. DataBindingUtil already handles this: after attaching it takes the newly added child and binds that through the mapper. The mapper probably resolves R.layout.activity_main to this class's bind, so the tag check and the constructor still run in that path. I leave that to the library rather than rebuild it here.

For the form without a parent, attachment cannot happen, so I inflate with a null parent and attachToRoot false and pass the result straight to bind. That keeps this path fully inside the file and uses the same tag check as the mapper's route. With a null parent, layout params declared on the root in XML are not resolved against a parent. The javadoc states this so nobody uses this form when they need those params.

The tag literal now has two readers, the check in bind and the documentation of what the inflated root must carry. I move it into a private constant, LAYOUT_TAG, next to viewIdMap. It stays private because callers have no reason to depend on it. The check keeps the same shape, comparing the constant against view.getTag() so that a null tag still falls into the failing branch. The exception message keeps its exact text, "view tag isn't correct on view:" followed by the tag.

Two examples show the effect. Take a view inflated from activity_main whose tag is "layout/activity_main_0". Before and after, bind(view, null) returns a new MainActivityBinding whose tabLayout, viewPager and rlAdd come from slots 1 to 3. Now take a view with a null tag. Before and after, bind throws a RuntimeException with the message "view tag isn't correct on view:null". The new behaviour only appears in the new methods. inflate(inflater) returns a fully mapped binding whose root has no parent. inflate(inflater, container, true) adds the tree to container and returns a binding for the added child.

The default-component forms pass DataBindingUtil.getDefaultComponent(). That is what the runtime itself uses when no component is given, so these bindings behave the same as ones created through setContentView. Callers who install custom binding adapters per component can still pass their own component through the other forms.

Besides the new methods, the class needs imports for DataBindingUtil, LayoutInflater and ViewGroup. I also update the header comment and the class javadoc to mention the new inflate methods. Nothing existing changes signature. bind(View, DataBindingComponent) and the public constructor stay as they are, so the mapper's call and the activity's type parameter compile as before. R.layout.activity_main is taken from the same R class that already supplies the view ids. The tag text shows that a layout of that name exists, but it is still worth a check that the resource id is generated under that name.

Edge cases are mostly about the parent argument. With attachToRoot false and a non-null parent, the parent only supplies layout params and is not modified. With attachToRoot true and a null parent, LayoutInflater itself treats the tree as unattached, and DataBindingUtil then binds the returned root directly. A mismatched layout is no longer possible through these methods, because the id is fixed inside the class.

A test should inflate through each of the four methods. For each it should check that tabLayout, viewPager and rlAdd are non-null and belong to the returned binding's root. It should also check that the attached form leaves the tree inside the given parent while the parentless form leaves getParent() null. A last case should confirm that bind still rejects an untagged view with the unchanged message.

@@ -1,23 +1,28 @@
 /*
- * Gives the main layout's TabLayout, ViewPager and add area to callers as typed final fields. bind
- * checks the root's layout tag. The constructor maps the tree once into a four-slot array through
+ * Gives the main layout's TabLayout, ViewPager and add area to callers as typed final fields. The
+ * inflate methods build activity_main and its binding in one step; bind checks the root's layout
+ * tag on an already inflated tree. The constructor maps the tree once into a four-slot array through
  * viewIdMap, casts each slot, and ties the root to this binding through setRootTag. With no
  * variables declared, the rebind cycle only sets and clears the dirty flags.
  */
 package com.sytatec.diary.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sytatec.diary.R;
 
 /**
- * The binding of activity_main.xml: its views by id; the layout declares no variables.
+ * The binding of activity_main.xml: its views by id; the layout declares no variables. Create it
+ * with one of the inflate methods, or with bind on a tree inflated from activity_main.
  */
 public class MainActivityBinding extends ViewDataBinding {
     /**
@@ -26,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /** Maps view ids to slots in the bindings array; slot 0 is the root. */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** The tag the layout's root carries; bind refuses any view without it. */
+    private static final String LAYOUT_TAG = "layout/activity_main_0";
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     public final RelativeLayout rlAdd;
@@ -89,9 +96,40 @@
         }
     }
 
+    /**
+     * Inflates activity_main and binds it with the given component. When attachToRoot is true the
+     * new tree is added to root and the added child is bound; otherwise root only supplies layout
+     * params, stays unchanged and may be null.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<MainActivityBinding>inflate(inflater, R.layout.activity_main, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /** Like the four-argument inflate, with the default DataBindingComponent. */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_main without a parent and binds it through bind. The root gets no layout
+     * params from a parent, so use the parent form when those matter.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
+    }
+
+    /** Like the two-argument inflate, with the default DataBindingComponent. */
+    public static MainActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     public static MainActivityBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null or foreign tag throws before any view is mapped.
-        if (!"layout/activity_main_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new MainActivityBinding(bindingComponent, view);
